The consult popup reuses one set of views, so what it shows can belong to an earlier call. A missing result leaves the old rooms listed, and the tip line keeps naming a room that may no longer be in the list. Each showDialog call should show only its own content: its own rooms, starting at the top of the list, with a matching tip. When there is no result, or no room is live, the list should be empty and the tip should say so. Empty entries in the data should be skipped. Otherwise users are sent to the wrong room.

The popup's views are looked up once in createDialog, and showDialog then writes into them each time. That makes the list and the tip line shared state between calls. Anything a call does not overwrite is left over from the call before it, and the present showDialog overwrites only some of it, depending on what it receives.

The rows come first. The list is cleared and refilled only when dataResult and its data are both non-null. With a null result the whole block is skipped, yet the method carries on to the part that puts the popup on screen. The user then sees rooms from an earlier answer with nothing to mark them as old.

The tip line has a wider gap. It is written only when type is 2 and the data holds at least one item. Any other type, and an empty answer of type 2, leaves the last text standing. So the tip can name a room that the list below it does not contain, which is worse than saying nothing, because it invites the user into that room.

A sequence shows it. The first call has type 2 and rooms 甲 and 乙, and the tip begins with 甲正在直播. The second call has type 1 and the single room 丙. Under the present lines the list shows 丙 while the tip still says 甲 is live. Under the new lines the list shows 丙 and the tip goes back to the text the layout gave it.

If a third call then passes null with type 2, the present lines keep 丙 in the list and 甲 in the tip. The new lines empty the list and set the tip to 暂时没有获取到直播室，请稍后再试. A non-null result with an empty data list gets a different sentence, 当前没有正在直播的直播室, because in that case an answer did arrive and it says that nobody is live.

I keep those two cases apart on purpose. Null data probably means that the request failed or has not been answered, and claiming that no room is live would be a guess. A single message would be shorter, but it would be wrong in one of the two cases. Both sentences go in the existing tip view, so no new view or layout resource is needed, and I make no assumption about how the list's parent arranges its children.

For ordinary calls that are not of type 2, I need a text to return to. Today the first such call shows whatever the layout put in the tip view, so that is the right baseline. I read it once in createDialog, right after the view is found and before any showDialog call can change it. Hard-coding a copy would drift from the layout, and blanking the line would take away text that those calls show today on a fresh popup.

Null entries inside the data belong to the same problem. The present code adds them to the list as they are. The adapter probably leaves a row untouched when its item is null, so a recycled row would keep showing an earlier room. For type 2 it is plainer: with data of null followed by 乙, the present code takes item 0 and calls getRoom_name on null, which throws before the popup is shown.

Skipping null entries while filling the list settles both. With null followed by 乙, the new lines list only 乙, and the tip names 乙, because the tip is chosen from the filtered list and not from the raw data. That also ties the two parts together: the room named in the tip is always the first one listed. Data made only of null entries ends up as an empty list and gets the message for no live rooms.

Scroll position is the last thing that carries over. The list view outlives each showing, so a user who scrolled down earlier can start a new set of rooms somewhere in the middle, with the room named in the tip out of sight. I move the list to position 0 after the adapter is notified. This also happens when the same data is passed again, which is a small visible change but fits the rule that each call starts fresh.

The other way would be to build a new inner dialog on every call, which clears everything by construction. I decide against it because getDialog hands that object out, and a caller that keeps it or has set something on it would be left with a dead one. Rewriting the content of the same views keeps its identity, and the dismiss-then-show step that follows is left as it is.

One use needs checking. A caller may pass null on purpose, to bring the popup back with its earlier rooms, since the present method happens to allow it. After this change such a call shows an empty list with a message. The way to reopen the last content is to show the dialog returned by getDialog, and I say so in its comment. I expect such callers to be rare, but that still has to be confirmed.

The code splits into three steps: fill the rooms, choose the tip, show. The tip choice checks for missing data first, then for an empty list, then for type 2, and falls back to the layout text. The order matters, because reading the first room is safe only once the list is known to hold one. The type 2 wording is unchanged, and so is the meaning of the number, which now has a name.

A test should reuse one instance across calls, since a fresh instance hides the fault. I would pin the type 2 then type 1 sequence, checking that the tip equals its initial text, and then a null result and an empty list, each checked for zero rows and its own message. A further case with a null first entry should show one row and a tip naming that row's room, and a scrolled list should be back at its first row after the next call.

@@ -2,9 +2,11 @@
  * Shows a list of live rooms in a popup built by PopBaseDialog.DialogBuilder, and opens
  * NewLiveRoomActivity when a row with a room id is tapped. The constructor builds an inner dialog
  * from the dialog_open_consult layout, binds its list, tip and close views, and attaches an
- * adapter to a list this class owns. showDialog replaces that list's contents with the result
- * data, may fill a tip line from the first item, and shows the inner dialog. dismiss and the close
- * button hide that same inner dialog, not this object's own window.
+ * adapter to a list this class owns. The views are reused between calls, so showDialog rewrites
+ * all of the changing content every time: the rows, the scroll position and the tip line always
+ * belong to the result it was given, and a missing or empty result is explained in the tip line.
+ * It then shows the inner dialog. dismiss and the close button hide that same inner dialog, not
+ * this object's own window.
  */
 package com.quanorio.tougu.dialog;
 
@@ -35,6 +37,19 @@
 
 public class OpenConsultDialog extends PopBaseDialog {
 
+	/**
+	 * The showDialog type whose tip line names the first listed room.
+	 */
+	private static final int TYPE_NAME_FIRST_ROOM = 2;
+	/**
+	 * Tip for a result that arrived but lists no room.
+	 */
+	private static final String TIP_NO_ROOMS = "当前没有正在直播的直播室";
+	/**
+	 * Tip for a missing result, where it is unknown whether any room is live.
+	 */
+	private static final String TIP_NO_RESULT = "暂时没有获取到直播室，请稍后再试";
+
 	private ListView mList;
 	private TextView mResultText;
 	private View closeButton;
@@ -48,6 +63,11 @@
 	protected Dialog popDialog;
 	private View rootView;
 	private TextView consult_result_text_tip_desc;
+	/**
+	 * The tip text that the layout itself provides, kept so that a call without a tip of its own
+	 * can put it back after an earlier call has replaced it.
+	 */
+	private CharSequence defaultTip;
 	private ImageDownloader2 imageLoader;
 
 	/**
@@ -76,6 +96,8 @@
 		mList = (ListView) rootView.findViewById(R.id.consult_list);
 		mResultText = (TextView) rootView.findViewById(R.id.consult_result_text);
 		consult_result_text_tip_desc = (TextView) rootView.findViewById(R.id.consult_result_text_tip_desc);
+		// Read before any showDialog call can overwrite it.
+		defaultTip = consult_result_text_tip_desc.getText();
 		closeButton = rootView.findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,7 +109,9 @@
 	}
 
 	/**
-	 * Returns the inner dialog, building it first if the field is still null.
+	 * Returns the inner dialog, building it first if the field is still null. Showing the returned
+	 * dialog directly brings back the content of the last showDialog call, whereas showDialog
+	 * always replaces that content.
 	 */
 	public Dialog getDialog() {
 		if (popDialog == null) {
@@ -136,20 +160,49 @@
 	}
 
 	/**
-	 * A null result or null data leaves the previous rows in place, and the dialog is still shown.
-	 * Only type 2 with at least one item sets the tip line, using the first item's room name;
-	 * other calls keep whatever tip text was there.
+	 * Replaces the rows with the given rooms and scrolls back to the first one. Null rooms empty
+	 * the list. Null entries are skipped, because a row without an item has nothing to display.
+	 */
+	private void fillRooms(List<LiveRankListResult.LiveRoomItem> rooms) {
+		liveRoomItems.clear();
+		if (rooms != null) {
+			for (LiveRankListResult.LiveRoomItem room : rooms) {
+				if (room != null) {
+					liveRoomItems.add(room);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The list view outlives each showing and would otherwise keep its old scroll position.
+		mList.setSelection(0);
+	}
+
+	/**
+	 * Picks the tip that matches the rows now in liveRoomItems, so fillRooms has to run first.
+	 */
+	private CharSequence chooseTip(boolean hasData, int type) {
+		if (!hasData) {
+			return TIP_NO_RESULT;
+		}
+		if (liveRoomItems.isEmpty()) {
+			return TIP_NO_ROOMS;
+		}
+		if (TYPE_NAME_FIRST_ROOM == type) {
+			return liveRoomItems.get(0).getRoom_name() + "正在直播\n你可以进入直播室与他互动";
+		}
+		return defaultTip;
+	}
+
+	/**
+	 * Shows the popup with content taken from this call alone; nothing from an earlier call stays.
+	 * A null result or null data empties the list and the tip line says that no rooms could be
+	 * fetched; a result without rooms gets a tip saying that none is live. Otherwise type 2 names
+	 * the first listed room in the tip line, and every other type shows the layout's own tip.
 	 */
 	public void showDialog(LiveRankListResult dataResult, int type) {
-		if (dataResult != null && dataResult.getData() != null) {
-			liveRoomItems.clear();
-			liveRoomItems.addAll(dataResult.getData());
-			adapter.notifyDataSetChanged();
-		}
-		if (2 == type && dataResult != null && dataResult.getData() != null && dataResult.getData().size() > 0) {
-			LiveRankListResult.LiveRoomItem roomItem = dataResult.getData().get(0);
-			consult_result_text_tip_desc.setText(roomItem.getRoom_name() + "正在直播\n你可以进入直播室与他互动");
-		}
+		boolean hasData = dataResult != null && dataResult.getData() != null;
+		fillRooms(hasData ? dataResult.getData() : null);
+		consult_result_text_tip_desc.setText(chooseTip(hasData, type));
 		// Calling dismiss first means a call made while the inner dialog is already visible hides
 		// it and then shows it again.
 		if (popDialog != null) {
